The accessor tests check a single setTheme against a fresh install, and a refused package only when no theme was ever chosen. Nothing checks what happens when a theme is already in force: that a second theme package fully takes over, or that a request naming an uninstalled package leaves the current theme alone. The refused case also never looks at lockerCls. These are the situations a user actually hits when switching themes or after uninstalling one. They should be covered, so that a partial overwrite or a half-applied refusal cannot slip through.

Today the tests drive the accessor through the `access` helper, which builds the activity with only create run, asserts that it is already finishing, and returns the shadow. The first test installs "com.example.theme", calls setTheme, and checks that lockerCls becomes "com.example.theme.LockerActivity". It also checks that the next started service is LockerService and that getTheme answers with the package. The second test only sees a refusal against empty preferences. It checks that the result is false and that lockerPkg is absent, then forces lockerPkg by hand to exercise the fallback.

That leaves the interesting state transitions unchecked. Suppose setTheme wrote lockerCls but forgot lockerPkg when a value was already stored. A first setTheme on empty preferences would still pass. But after switching themes, getTheme would report the old package while the locker class pointed at the new one. The reverse bug is also possible: a refused request that still clears or overwrites one of the two keys. The current refusal test starts from empty preferences, so such a bug cannot show there. Only lockerPkg is checked after a refusal, so a stray write to lockerCls would also go unnoticed.

I want two new cases. One installs two theme packages, sets the first, then sets the second. It checks that after each step lockerCls, lockerPkg and getTheme all agree on the latest package, and that each successful setTheme starts LockerService. The other sets a valid theme, then asks for the uninstalled "com.example.gone". It checks that the answer is false and that lockerCls, lockerPkg and getTheme all still name "com.example.theme". I also want the existing refusal test to confirm that lockerCls is left unwritten, alongside lockerPkg.

The three-way agreement would otherwise repeat in every case, so I factor it into a small helper. It takes a package name and asserts three things: lockerCls equals that name plus ".LockerActivity", lockerPkg equals the name, and a fresh getTheme request answers with it. The ".LockerActivity" suffix is exactly what the first test already expects, so this adds no new assumption about naming. Checking lockerPkg directly is justified by the fallback test, which writes lockerPkg itself to steer getTheme. That key is therefore where the chosen package lives.

The service check also repeats. The first test reads `getNextStartedService().getComponent()` directly, and that throws a bare NullPointerException if nothing was started. A second helper first asserts that an intent was started, then checks the class name. It is strictly sharper than the inline check, so I switch the first test to it. This needs assertNotNull imported from org.junit.Assert, next to the static assertions already imported.

I considered putting the switching checks inside the first test, since it already does setTheme. But that test is about the first-time flow, and overloading it would make a failure harder to place. I also considered asserting that a refused setTheme starts no service, or that its result code is RESULT_OK. Nothing in the current checks tells me how the activity behaves there, so I leave both out rather than pin behaviour I cannot ground. For the same reason I do not check whether getTheme or getState start a service. The helper's getTheme request may queue a start, so in the switching test I call assertLockerStarted before assertThemeIs. Even if getTheme does queue one, it would still be a LockerService intent, so the check holds either way.

Here is what the switching test expects for the two packages. After setTheme with "com.example.theme", lockerCls is "com.example.theme.LockerActivity", lockerPkg is "com.example.theme", and getTheme answers "com.example.theme". After setTheme with "com.example.other", the same three read "com.example.other.LockerActivity", "com.example.other" and "com.example.other". A partial write would show up as a mismatch, for instance lockerPkg still "com.example.theme" and getTheme answering that stale name.

For the refusal test, the state after the valid setTheme is the "com.example.theme" triple above. The request for "com.example.gone" must return result false and leave that triple unchanged. Today no test covers this case at all. With the new lines, a refusal that wiped lockerPkg would make getTheme fall back to the app's own package, as the existing fallback test shows, and the helper would catch it.

Robolectric resets preferences and the started-service queue between tests, so every new case starts clean, with lockerOn at its default. That default is on, as the first test shows by seeing a service start after setTheme. Installing two theme packages relies on `LockerServiceTest.installTheme` working more than once per test. It probably only registers a package with the shadow package manager, so that should hold. None of the existing assertions are dropped or loosened; the first test's service check only gains a null check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,20 @@
 		return shadowOf(activity);
 	}
 
+	/** Checks that packageName is the theme in force: in lockerCls, in lockerPkg and in what getTheme answers. */
+	private void assertThemeIs(String packageName) {
+		assertEquals(packageName + ".LockerActivity", prefs.getString("lockerCls", null));
+		assertEquals(packageName, prefs.getString("lockerPkg", null));
+		assertEquals(packageName, access("getTheme", null).getResultIntent().getStringExtra("packageName"));
+	}
+
+	/** Checks that the next started service is LockerService. */
+	private void assertLockerStarted() {
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(LockerService.class.getName(), started.getComponent().getClassName());
+	}
+
 	@Test
 	public void themePackageGetsAndSetsThemeAndStartsService() {
 		LockerServiceTest.installTheme(app, "com.example.theme");
@@ -51,7 +66,7 @@
 		assertEquals(Activity.RESULT_OK, set.getResultCode());
 		assertTrue(set.getResultIntent().getBooleanExtra("result", false));
 		assertEquals("com.example.theme.LockerActivity", prefs.getString("lockerCls", null));
-		assertEquals(LockerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertLockerStarted();
 
 		// packageName is null here because getTheme answers from the stored package, not from the
 		// extra.
@@ -60,11 +75,38 @@
 	}
 
 	@Test
+	public void settingAnotherThemeReplacesTheFirst() {
+		LockerServiceTest.installTheme(app, "com.example.theme");
+		LockerServiceTest.installTheme(app, "com.example.other");
+		assertTrue(access("setTheme", "com.example.theme").getResultIntent().getBooleanExtra("result", false));
+		assertLockerStarted();
+		assertThemeIs("com.example.theme");
+
+		// A second theme takes over every stored value and starts the service again.
+		assertTrue(access("setTheme", "com.example.other").getResultIntent().getBooleanExtra("result", false));
+		assertLockerStarted();
+		assertThemeIs("com.example.other");
+	}
+
+	@Test
+	public void refusedPackageKeepsTheThemeInForce() {
+		LockerServiceTest.installTheme(app, "com.example.theme");
+		assertTrue(access("setTheme", "com.example.theme").getResultIntent().getBooleanExtra("result", false));
+		assertThemeIs("com.example.theme");
+
+		// Asking for a package that is not installed is refused and leaves the current theme alone.
+		ShadowActivity refused = access("setTheme", "com.example.gone");
+		assertFalse(refused.getResultIntent().getBooleanExtra("result", true));
+		assertThemeIs("com.example.theme");
+	}
+
+	@Test
 	public void unknownPackageIsRefusedAndGetThemeFallsBack() {
 		ShadowActivity set = access("setTheme", "com.example.gone");
 		assertFalse(set.getResultIntent().getBooleanExtra("result", true));
-		// A refused package leaves lockerPkg unwritten.
+		// A refused package leaves lockerPkg and lockerCls unwritten.
 		assertFalse(prefs.contains("lockerPkg"));
+		assertFalse(prefs.contains("lockerCls"));
 
 		// A stored package that is not installed makes getTheme answer with this app's own
 		// package.
